Every choice in the labels editor goes straight to the layer, and the labels it replaces are dropped. Someone who tries a few sizes or colours has to remember the old values and enter them again by hand. The editor's view model should let its screen take back label changes one at a time, and bring back a change taken back by mistake. The screen also needs to know when either is possible, so that it can enable its buttons. Choosing a value that is already set should not count as a change. Keep at least the latest 50 changes.

At present updateLabels takes the layer's Labels, makes a changed copy, hands that copy to layer.setLabels and then publishes it through labelsState. The local variable labels still holds the previous object at that point, but nothing keeps it once the method returns. From then on neither the layer nor the flow can say what the labels looked like before, so the screen has nothing to offer a user who dislikes the result.

The callers make this easy to run into. The size buttons call updateLabels with the size minus one or plus one, so a few taps are a few separate writes to the layer. The colour and attribute choices, and the stroke and background toggles, go through the same method. One place that remembers the replaced object therefore covers every kind of change, with no caller having to take part.

Take a layer whose label size is 12, and two taps on the plus button. Under the present lines the layer and labelsState end at 14, and the objects holding 12 and 13 are gone. Under the new lines they also end at 14, but undoSteps holds 13 and then 12, newest first, and canUndoState is true. One undoLabels gives 13 and moves 14 to redoSteps, a second gives 12 and turns canUndoState false, and redoLabels goes back to 13.

The smallest alternative is to keep the Labels from the constructor and offer a single reset. That loses too much: after settling on a good colour and then overshooting the size, a reset throws the colour away as well. Another option is for the screen to store old values and call updateLabels again with them. That would need the screen to pick the right mask for each property, and the result would be just another change. Whole Labels objects are simpler, because updateLabels already builds a new one each time and leaves the previous one alone.

Both the layer and the flow have to move on a step back. The existing comment says that the new Labels is copied from the layer's labels while the kept values come from the state flow, and that the two agree because they are written together. If undoLabels restored only the layer, the next toggle would take the size from the stale flow and silently bring the undone value back. So I put the two writes in one private method, applyLabels, which updateLabels and both steps use. It keeps the present order, layer first and flow second, for collectors that look at the layer when the flow emits.

Two comments lean on where those writes happen. The one in the constructor says the state matches the layer until updateLabels changes both, and the one in updateLabels says the writes are below. Both should point to applyLabels, since it becomes the only place in this class where either is written after construction.

Not every call is a change. Picking the attribute that is already selected runs updateLabels with the same id, and remembering that would give the user an undo that appears to do nothing. For an id that is already set, the present lines set an alike copy on the layer and on the flow. The new lines still do exactly that, but add no step and leave redoSteps alone. I want the write to stay because callers get it today.

To decide what counts as a change I compare the seven values through their getters and do not rely on Labels.equals. The colours go into the copy as strings from HexFormatter.format, and a layer's first labels may hold the same colour written differently. An equality check on the objects could then see a difference where the user sees none. The getters are the ones updateLabels already reads from, so sameLook answers the question the user would ask. The attribute id goes through Objects.equals, because it is probably allowed to be null on a layer that has none chosen.

A real change made after an undo clears redoSteps. Otherwise a redo would bring back a complete Labels from before that change and wipe it out. With the size taken back from 14 to 13 and the background then switched on, redoing to the 14 object would switch the background off again, which nobody would expect from that button.

The history needs a bound, since a view model can live as long as its screen and a user can keep tapping. Fifty steps is generous for this kind of editor, and each Labels is small. The 51st remembered change drops the oldest one. Stepping only takes an entry from one pile and puts the current Labels on the other, so the two together never hold more than fifty and the check is needed only in updateLabels. With nothing to take, poll returns null and the step returns early, so a late tap on a button is harmless.

Some limits are acceptable. The history starts empty with each new view model, and the fragment's createViewModel probably returns the same instance while the screen is open, which the live flows already depend on. An undo can also bring back the id of an attribute that has since left the scheme. That is probably no worse than labels that already point at an attribute when it is removed, so I add no special case. The deques are not synchronised, which fits calls that probably all come from the main thread. The buttons themselves belong to the fragment and are separate work.

A test should drive size from 12 to 14 in two calls, undo twice and redo once, checking layer.getLabels, labelsState and both flags each time. It should undo and then toggle the background, and confirm that the restored size survives and that canRedoState turns false. It should also choose the current attribute and see canUndoState stay false, and make 51 changes to see that exactly fifty can be taken back. Calling either step on a fresh view model should leave the layer's labels as they are.

@@ -1,7 +1,8 @@
 /*
  * View model for editing one layer's labels. It exposes the layer's current Labels and its visible
  * attributes as state flows. updateLabels merges the given values with the current ones under a
- * mask, builds a new Labels, writes it to the layer and publishes it. onEvent rebuilds the
+ * mask, builds a new Labels, writes it to the layer and publishes it. The Labels it replaces are
+ * remembered, and undoLabels and redoLabels step back and forth through them. onEvent rebuilds the
  * attribute list on the main thread whenever an event arrives. Both attribute lists hold getCopy
  * results of the scheme's visible attributes, or an empty list when the scheme or that collection
  * is null.
@@ -30,21 +31,37 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LabelsEditorViewModel extends EventViewModel {
+    // How many label changes can be taken back. Older ones are forgotten.
+    private static final int MAX_UNDO_STEPS = 50;
+
     public final LayerAttributeEditor layerHolder;
     public final MutableStateFlow<Labels> labelsState;
     public final MutableStateFlow<java.util.List<Attribute>> attributesState;
+    // Whether undoLabels and redoLabels have a step to take.
+    public final MutableStateFlow<Boolean> canUndoState;
+    public final MutableStateFlow<Boolean> canRedoState;
+
+    // The Labels replaced by updateLabels, newest first.
+    private final ArrayDeque<Labels> undoSteps = new ArrayDeque<>();
+    // The Labels taken back by undoLabels, the last one taken back first.
+    private final ArrayDeque<Labels> redoSteps = new ArrayDeque<>();
 
     public LabelsEditorViewModel(LayerAttributeEditor layerHolder) {
         super();
         this.layerHolder = layerHolder;
 
         LayerDb layer = layerHolder.layer;
-        // The state starts from the layer's labels, so it matches the layer until updateLabels
+        // The state starts from the layer's labels, so it matches the layer until applyLabels
         // changes both.
         labelsState = StateFlowKt.MutableStateFlow(layer.getLabels());
+        // Nothing has been changed yet, so there is no step to take either way.
+        canUndoState = StateFlowKt.MutableStateFlow(false);
+        canRedoState = StateFlowKt.MutableStateFlow(false);
 
         DataScheme scheme = layer.getScheme();
         java.util.List attributes;
@@ -83,17 +100,62 @@
 
         LayerAttributeEditor holder = viewModel.layerHolder;
         // The new Labels is copied from the layer's labels, while the kept values come from the
-        // state flow. These agree because both are written together below.
+        // state flow. These agree because both are written together in applyLabels.
         Labels labels = holder.layer.getLabels();
         // The three colors are passed to Labels.copy as strings built by HexFormatter.format.
         Labels copy = labels.copy(attributeId, newSize, HexFormatter.format(newColor), newStrokeEnabled,
                                    HexFormatter.format(newStrokeColor), newBgEnabled,
                                    HexFormatter.format(newBgColor));
-        LayerDb layer = holder.layer;
+        // Choosing what is already set is no step to take back. A real change also drops what could
+        // be redone, because redoing it would overwrite this change.
+        if (!sameLook(labels, copy)) {
+            viewModel.undoSteps.push(labels);
+            if (viewModel.undoSteps.size() > MAX_UNDO_STEPS) {
+                viewModel.undoSteps.removeLast();
+            }
+            viewModel.redoSteps.clear();
+        }
+        viewModel.applyLabels(copy);
+    }
+
+    /** Takes back the latest label change. Does nothing when there is none. */
+    public final void undoLabels() {
+        stepLabels(undoSteps, redoSteps);
+    }
+
+    /** Brings back the change that undoLabels took back last. Does nothing when there is none. */
+    public final void redoLabels() {
+        stepLabels(redoSteps, undoSteps);
+    }
+
+    // Applies the newest Labels of one pile and puts the current ones on the other.
+    private void stepLabels(ArrayDeque<Labels> from, ArrayDeque<Labels> to) {
+        Labels target = from.poll();
+        if (target == null) {
+            return;
+        }
+        to.push(layerHolder.layer.getLabels());
+        applyLabels(target);
+    }
+
+    // Compares the values and not the objects, as the same color may be written in different ways.
+    private static boolean sameLook(Labels first, Labels second) {
+        return Objects.equals(first.getAttributeId(), second.getAttributeId())
+                && first.getSize() == second.getSize()
+                && first.getColor() == second.getColor()
+                && first.getStrokeEnabled() == second.getStrokeEnabled()
+                && first.getStrokeColor() == second.getStrokeColor()
+                && first.getBackgroundEnabled() == second.getBackgroundEnabled()
+                && first.getBackgroundColor() == second.getBackgroundColor();
+    }
+
+    private void applyLabels(Labels labels) {
         // The layer is updated before the flow, so a collector reacting to the new value finds the
         // layer already holding it.
-        layer.setLabels(copy);
-        viewModel.labelsState.setValue(copy);
+        layerHolder.layer.setLabels(labels);
+        labelsState.setValue(labels);
+        canUndoState.setValue(!undoSteps.isEmpty());
+        canRedoState.setValue(!redoSteps.isEmpty());
     }
 
     /**
